Requests that cannot mean anything are still carried out. A questionnaire or stored-response lookup with a null or blank program id goes ahead as if a program had been named, and submitting a missing questionnaire answer is attempted too, and counts as successful whenever no error comes back. A user could be told that answers were sent when there were none.

Such requests should not be carried out, and should reach the listener as a failure with a null error, delivered the same way as any other outcome. Valid requests must behave as today, and the questionnaire version stays unchecked.

The three methods that take input trust it completely. `getQuestionnaireFromServer` hands `version` and `programId` to the coordinator's `getQuestionnaire` with nothing in between, `getUserQuestionnaireResponse` does the same with its `programId`, and `sendQuestionnaireAnswer` gives its `questionnaireAnswer` to `sendQuestionnaire` without asking whether there is one. Whatever a missing value does is left to the coordinator, on a background thread, far from the caller that made the mistake.

The upload is the case that worries me most. Its `onPostExecute` decides success by the error alone: if `error` is not null the listener gets `onError`, otherwise it gets `onSuccess(null)`. That is sensible for a real answer, because the upload has no payload to inspect. For a null answer it means that a quiet return from the coordinator reads as a completed submission, although there was nothing to submit.

The two lookups are milder but still wrong. The response lookup is documented as being for one program, and a null, empty or whitespace-only id names no program. At best the work is wasted; at worst the coordinator probably builds a request with a hole in it and gets back something that belongs to no particular program. Neither helps a caller whose id was simply not loaded yet.

I need a way to report the refusal. The class already has a convention for a request that ends with nothing and no error: the comment on the response lookup says a null result with no error still goes to `onError`, and the one on the questionnaire fetch says success needs both no error and a non-null questionnaire. A refused lookup fits that exactly. If the background step returns a result whose error and payload are both null, the existing completion path turns it into a failure with a null error.

Building a dedicated `OperationError` for bad input would be more descriptive, but I would have to settle on a code or message for it, and `handleGenericErrors` might react to it in some way that I would first have to check. Throwing an `IllegalArgumentException` from the public methods is the other obvious choice. It is loud, but it turns a missing id into a crash for the user, and a caller that has supplied a listener expects to hear about failure there.

I also considered calling the listener directly at the top of each method and returning early. That would be shorter, but it makes the callback arrive before the method has returned, whereas every other outcome arrives later from `onPostExecute`. A screen that shows a progress indicator right after making the call would then hide it first and show it second. Keeping the check inside `doInBackground` preserves the usual order, and the task still passes through the same list handling and executor as any other.

Staying inside the task has a second benefit. The class comment says that a cancelled task calls neither listener method, and a refused request should obey that as well. Because the refusal is just a result returned by an ordinary task, it does so with no additional code. The price is a very short task for a request that does nothing, which I accept.

The upload needs one more step than the lookups. An empty result has no error, so under the present condition it would lead straight to `onSuccess(null)`, which is the very outcome I want to avoid. The condition therefore has to treat a null `questionnaireAnswer` as a failure too. The parameter is final and already captured by the anonymous class, so testing it again in `onPostExecute` is safe and needs no extra flag. For a non-null answer the added test is false and the error alone decides, as now.

Take `getUserQuestionnaireResponse("   ", listener)`. Today the three spaces go to the coordinator as they are. With the check, trimming them leaves an empty string, `hasProgramId` returns false, the coordinator is not called, and the listener receives `onError(null)`. With `"42"` the check returns true and the coordinator receives `"42"`. I only trim for the test and never for the value passed on, so an id such as `" 42 "` also arrives unaltered; cleaning up ids is not what is being asked for.

Take `sendQuestionnaireAnswer(null, listener)`. Today `sendQuestionnaire(null)` is called, and if it returns a result without an error, `error` is null and the listener is told `onSuccess(null)`. With the check the coordinator is left alone, `error` is still null, but `questionnaireAnswer == null` is true, so the listener is told `onError(null)`. If the listener itself is null, the existing guard around this block still keeps anything from being called.

I deliberately leave `version` out of the check. A missing version could reasonably mean the current questionnaire, and refusing it on a guess might break a legitimate request. The comment should say plainly that it is not checked, so nobody assumes otherwise. Requiring the program id on the questionnaire fetch is a firmer position, since a version on its own does not say which program's questionnaire is wanted, but it remains to be confirmed that no caller uses a blank id there on purpose to ask for a general one.

For callers, the anamnese screen keeps its answer in a field, `mQuestionnaireAnswer`, and submits that, so the new outcome only concerns it if the field is still unset at that moment. The one thing to verify is that upload listeners tolerate a null argument in `onError`, because until now that branch of the upload was only reached with a real error. The fetch listeners already have to cope with it.

Two small private helpers are enough: one answers whether an id names a program, the other builds the result with neither error nor payload. The second is generic because the three methods carry different payload types. The comments have to follow, since the class comment's claim that the upload succeeds on the error alone stops being true, as does the matching remark beside the condition. Both should describe the refusal, and each affected method should state what a missing value leads to.

Tests should use a coordinator double and pin down that null, `""` and `"   "` as program id never reach either lookup and yield exactly one `onError(null)`. A null answer should do the same and never yield `onSuccess`. Alongside those, a real id with a null version must still be forwarded untouched, a real answer with no error must still succeed, and a real answer with an error must deliver that same error. One more case worth having is that the callback for a refused request does not run before the method returns.

@@ -4,8 +4,10 @@
  * registers its task in the inherited task list and runs it on the thread pool executor. In
  * onPostExecute the task leaves the list, hands its error to handleGenericErrors and then calls
  * the listener. The fetch methods treat a missing result as a failure, while the answer upload
- * succeeds on the error alone. None of these tasks override onCancelled, so a cancelled task calls
- * neither listener method.
+ * succeeds when there was an answer to send and no error came back. A request without a usable
+ * program id, or without an answer, never reaches the coordinator: its task still runs and ends in
+ * onError with a null error, just like a missing result. None of these tasks override onCancelled,
+ * so a cancelled task calls neither listener method.
  */
 package com.quabenex.manager;
 
@@ -33,14 +35,39 @@
     }
 
     /**
-     * Passes version and programId straight to getQuestionnaire; success needs both no error and a
+     * Tells whether programId can name a program; null, empty and whitespace-only ids cannot. The
+     * id is trimmed for this test only.
+     */
+    private static boolean hasProgramId(String programId) {
+        return programId != null && !programId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of a request that was refused before reaching the coordinator. It carries
+     * neither an error nor a payload, so onPostExecute handles it like any other missing result.
+     */
+    private static <T> OperationResult<T> createEmptyResult() {
+        OperationResult<T> emptyResult = new OperationResult<>();
+        emptyResult.setError(null);
+        emptyResult.setResult(null);
+        return emptyResult;
+    }
+
+    /**
+     * Passes version and programId unaltered to getQuestionnaire; success needs both no error and a
      * non-null questionnaire.
+     *
+     * A null or blank programId names no program, so nothing is fetched and the listener gets
+     * onError with a null error. The version is not checked.
      */
     public void getQuestionnaireFromServer(final String version, final String programId,
                                            final OperationListener<Questionnaire> listener) {
         AsyncTask<Void, Integer, OperationResult<Questionnaire>> asyncTask = new AsyncTask<Void, Integer, OperationResult<Questionnaire>>() {
             @Override
             protected OperationResult<Questionnaire> doInBackground(Void... params) {
+                if (!hasProgramId(programId)) {
+                    return createEmptyResult();
+                }
                 return mQuestionnaireCoordinator.getQuestionnaire(version, programId);
             }
 
@@ -65,12 +92,18 @@
 
     /**
      * The listener type is Void because the upload returns no payload.
+     *
+     * A null questionnaireAnswer is not uploaded; the listener then gets onError with a null
+     * error, never onSuccess.
      */
     public void sendQuestionnaireAnswer(final QuestionnaireAnswer questionnaireAnswer,
                                         final OperationListener<Void> listener) {
         AsyncTask<Void, Integer, OperationResult<Void>> asyncTask = new AsyncTask<Void, Integer, OperationResult<Void>>() {
             @Override
             protected OperationResult<Void> doInBackground(Void... params) {
+                if (questionnaireAnswer == null) {
+                    return createEmptyResult();
+                }
                 return mQuestionnaireCoordinator.sendQuestionnaire(questionnaireAnswer);
             }
 
@@ -80,8 +113,9 @@
                 OperationError error = result.getOperationError();
                 handleGenericErrors(error);
                 if (listener != null) {
-                    // Success is decided by the error alone, and onSuccess always receives null.
-                    if (error != null) {
+                    // Without an answer nothing was uploaded, so having no error is no success.
+                    // Otherwise the error alone decides, and onSuccess always receives null.
+                    if (error != null || questionnaireAnswer == null) {
                         listener.onError(error);
                     } else {
                         listener.onSuccess(null);
@@ -96,11 +130,17 @@
     /**
      * Looks up the stored response for one program; as with the questionnaire fetch, a null result
      * with no error still goes to onError.
+     *
+     * A null or blank programId is not looked up and ends the same way, in onError with a null
+     * error.
      */
     public void getUserQuestionnaireResponse(final String programId, final OperationListener<QuestionnaireResponse> listener) {
         AsyncTask<Void, Integer, OperationResult<QuestionnaireResponse>> asyncTask = new AsyncTask<Void, Integer, OperationResult<QuestionnaireResponse>>() {
             @Override
             protected OperationResult<QuestionnaireResponse> doInBackground(Void... params) {
+                if (!hasProgramId(programId)) {
+                    return createEmptyResult();
+                }
                 return mQuestionnaireCoordinator.getUserQuestionnaireResponse(programId);
             }
 
